The orders screen forgets which list the user was looking at whenever it is recreated, for example after rotating the device or after the process is brought back from the background. Someone reading their long-rental or charging orders is always put back on the short-rental list, with that tab highlighted. The screen should come back on the tab that was selected, with the matching list visible and the matching label highlighted. A fresh start should still open on short rental. Tab switching should behave exactly as it does now.

Today the activity keeps the selected tab in currentTab, but that field is never saved. On a fresh start setupFragments adds all three fragments, hides the rent and charging ones and shows the short one, and initTabStyles then highlights the short-rental label. On recreation the restore branch finds the three fragments by tag, re-adds any that are missing, and then sets currentTab to FLAG_MENU_SHORT_TIME unconditionally. It hides rentFragment and chargingFragment, shows shortFragment, and initTabStyles again paints the short label as selected. Its own comment says this is deliberate: whatever was visible before recreation, the short list comes back so that it agrees with the hard-coded styles.

So the cause is plain. The tab index dies with the old instance, and the styling code can only express one state, "short rental selected". Making recreation faithful takes three things: putting currentTab into the saved state, reading it back in the restore branch, and being able to show and style any of the three tabs rather than only the first.

That last need is where the rest of the file gets in the way. The show and hide logic for the long-rental and charging tabs exists only inside the cases of tabClick, and the short tab's also appears once in the restore branch; each tabClick case is paired with six lines of label styling. initTabStyles is a fourth copy of the styling for the short tab. If the restore branch also has to show "whichever tab was saved", then copying tabClick's switch into it would make a fifth and sixth copy of the same pattern. Instead I pull the two concerns apart into small helpers. One styles the labels for a given tab index, using a per-label helper that applies either white-on-underline or grey-on-blank. The other puts the right hide and show calls into a transaction that the caller passes in. tabClick then only maps the view id to a FLAG_MENU value and calls a single method. That method sets currentTab, builds and commits the transaction, and restyles the labels.

The transaction-taking helper is what lets the restore branch share the code. There the transaction may already hold add calls for fragments that were not found by tag. Those adds, and the hide or show of the selected fragment, have to go into the same commit. Otherwise a freshly re-added short fragment would flash visible before a second transaction hides it. Passing the transaction in keeps the restore branch to one commitAllowingStateLoss, just as it is today.

I considered the simpler alternative of leaving tabClick alone and, after restore, faking a click on the saved label. That would run tabClick's own transaction right after the one committed in setupFragments. It would also depend on ButterKnife having bound the click handlers, and it reads as a trick. I also considered a loop that keeps the fragments and labels in parallel arrays. For three fixed tabs a switch on the FLAG_MENU constants is clearer and matches how the file already speaks about tabs.

The saved value lives under a private key in onSaveInstanceState, written after the super call. Because the key is private and only this class reads it, no caller needs to know about it. CommentWebviewActivity starts this activity with a plain intent and no extras. That path goes through the null-bundle branch, which is unchanged apart from the styling call, so it still opens on short rental.

When reading the value back I use getInt with FLAG_MENU_SHORT_TIME as the default, so a bundle without the key behaves exactly as today. I also clamp anything that is not FLAG_MENU_LONG_TIME or FLAG_MENU_BATTERY_CHARGE back to short. The bundle only ever holds what this class wrote, but the fragment helper treats unknown values as short through its default branch. Clamping currentTab as well keeps the field and the visible fragment from disagreeing. The helper's default case is also what guarantees that some fragment is always shown, whatever int arrives.

onCreate keeps its order: fragments first, styles second. It now passes currentTab to the styling helper instead of calling the short-only initTabStyles. On a fresh start currentTab is still its initial 0, so the result is identical: the short label white on tab_baseline, the other two text999_mine on tab_blank. After recreation it is whatever the restore branch settled on. The comment in onCreate and the header comment at the top of the file both say that recreation always lands on short rental. Both become false, so I rewrite them to describe the saved tab. I keep the existing Chinese comment in the restore branch and extend it in English.

A worked case shows the difference. The user opens the screen, taps tv_changshi, and rotates. Today currentTab becomes 1 on the tap. On recreation the bundle carries nothing about it, the restore branch sets currentTab back to 0, and shortFragment is shown with shortText highlighted. With the new lines onSaveInstanceState stores 1, the restore branch reads 1, which passes the check, and the transaction hides shortFragment and chargingFragment and shows rentFragment. The styling helper then puts longText in white on tab_baseline and the other two in grey on tab_blank.

A second case is recreation where the restored fragment manager lacks chargingFragment, and the saved tab is 2. The missing-fragment block creates a new ChargingFragment, adds it under ChargingFragment.TAG and hides it. The tab helper then, in the same transaction, hides shortFragment and rentFragment and shows chargingFragment. Hide followed by show on the same fragment within one transaction leaves it shown, so the new fragment ends up visible. Today the same situation would leave chargingFragment hidden and short visible.

One small behavioural detail in tabClick: today an id that matches no case still begins and commits an empty transaction. In the new version the default case simply does nothing. An empty transaction has no visible effect, and the annotation only binds the three tab ids, so that case cannot really occur. I update the comment accordingly. The order inside a tap also shifts slightly, with labels styled after the commit rather than before. Since commitAllowingStateLoss is asynchronous and both happen on the main thread in the same call, nothing observable changes.

Nothing else in the class needs to move. menuRight, back and onActivityResult are untouched. The FLAG_MENU constants remain public and keep their values. tabClick keeps its name, signature and package-private visibility, which the generated view binding calls by name, so it still compiles and still receives the clicked view.

For a test I would use Robolectric or an instrumented test. Start the activity, perform a click on tv_chongdian, recreate the activity, and then assert three things. The charging fragment found by ChargingFragment.TAG is not hidden. The other two fragments are hidden. The charging label has the white text colour. A second test should recreate without any click and check that short rental is still the visible and highlighted tab. A third can put an out-of-range value under the saved key to pin down the fallback to short. A direct check that tapping each label still shows exactly one fragment guards the rewritten tabClick against a mismatched case.

@@ -2,9 +2,10 @@
  * Hosts three order lists, for short rental, long rental and charging, as fragments stacked in one
  * container and shown one at a time through a row of three tab labels. onCreate binds the views,
  * then setupFragments either adds fresh fragments or looks up by tag the ones the fragment manager
- * restored. It creates any that are missing and leaves the short-rental list visible, and
- * initTabStyles then paints that tab as selected. tabClick hides two fragments and shows the third
- * in one transaction, then restyles the labels. All three fragment fields are non-null after
+ * restored. It creates any that are missing and leaves visible the list of the selected tab, which
+ * is short rental on a fresh start and the tab saved in the instance state after recreation; the
+ * labels are then styled to match. tabClick hides two fragments and shows the third in one
+ * transaction, then restyles the labels. All three fragment fields are non-null after
  * setupFragments, which the hide and show calls rely on.
  */
 package com.melveren.yongche.ui.order;
@@ -44,28 +45,65 @@
      * Index of the tab currently shown, one of the FLAG_MENU values.
      */
     private int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        // Fragments are set up before the tabs are styled; the styles assume the short-rental
-        // fragment is the one shown, and both branches of setupFragments leave it shown.
+        // Fragments are set up before the tabs are styled; setupFragments settles currentTab and
+        // leaves its fragment shown, and the labels are then styled to match it.
         setupFragments(savedInstanceState);
-        initTabStyles();
-    }
-
-    /**
-     * Marks the short-rental tab as selected, with white text on the underline background, and the
-     * other two as unselected, grey on blank.
-     */
-    private void initTabStyles() {
-        shortText.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-        shortText.setBackgroundResource(R.drawable.tab_baseline);
-        longText.setTextColor(ContextCompat.getColor(this, R.color.text999_mine));
-        longText.setBackgroundResource(R.drawable.tab_blank);
-        chargingText.setTextColor(ContextCompat.getColor(this, R.color.text999_mine));
-        chargingText.setBackgroundResource(R.drawable.tab_blank);
+        styleTabs(currentTab);
+    }
+
+    /**
+     * Marks the label of the given tab, one of the FLAG_MENU values, as selected, with white text
+     * on the underline background, and the other two as unselected, grey on blank.
+     */
+    private void styleTabs(int tab) {
+        styleTab(shortText, tab == FLAG_MENU_SHORT_TIME);
+        styleTab(longText, tab == FLAG_MENU_LONG_TIME);
+        styleTab(chargingText, tab == FLAG_MENU_BATTERY_CHARGE);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.text_white));
+            label.setBackgroundResource(R.drawable.tab_baseline);
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.text999_mine));
+            label.setBackgroundResource(R.drawable.tab_blank);
+        }
+    }
+
+    /**
+     * Hides the two fragments that do not belong to the given tab and shows the one that does, in
+     * the given transaction. An unknown tab is treated as short rental. All three fragment fields
+     * must be non-null.
+     */
+    private void showTabFragment(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case FLAG_MENU_LONG_TIME:
+                transaction.hide(shortFragment);
+                transaction.hide(chargingFragment);
+                transaction.show(rentFragment);
+                break;
+            case FLAG_MENU_BATTERY_CHARGE:
+                transaction.hide(shortFragment);
+                transaction.hide(rentFragment);
+                transaction.show(chargingFragment);
+                break;
+            case FLAG_MENU_SHORT_TIME:
+            default:
+                transaction.hide(rentFragment);
+                transaction.hide(chargingFragment);
+                transaction.show(shortFragment);
+                break;
+        }
     }
 
     private void setupFragments(Bundle savedInstanceState) {
@@ -132,68 +170,50 @@
 
             }
             // 初始值0，显示的为短租
-            currentTab = FLAG_MENU_SHORT_TIME;
-            // Whatever tab was visible before recreation, the short-rental list is shown again so
-            // that it matches the styles set by initTabStyles.
-            transaction.hide(rentFragment);
-            transaction.hide(chargingFragment);
-            transaction.show(shortFragment);
+            // The tab selected before recreation is brought back; a missing or unknown value falls
+            // back to short rental. Its fragment is shown in the same transaction as any adds above.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FLAG_MENU_SHORT_TIME);
+            if (currentTab != FLAG_MENU_LONG_TIME && currentTab != FLAG_MENU_BATTERY_CHARGE) {
+                currentTab = FLAG_MENU_SHORT_TIME;
+            }
+            showTabFragment(transaction, currentTab);
             transaction.commitAllowingStateLoss();
 
         }
     }
 
     /**
-     * One handler serves all three tab labels. The view id decides which fragment is shown; the
-     * chosen label gets white text on the underline background, and the other two go grey on
-     * blank.
+     * One handler serves all three tab labels. The view id decides which tab is selected; an id
+     * that matches no case changes nothing.
      */
     @OnClick({R.id.tv_fenshi, R.id.tv_changshi, R.id.tv_chongdian})
     void tabClick(View v) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.tv_fenshi:
-                currentTab = FLAG_MENU_SHORT_TIME;
-                transaction.hide(rentFragment);
-                transaction.hide(chargingFragment);
-                transaction.show(shortFragment);
-                shortText.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-                shortText.setBackgroundResource(R.drawable.tab_baseline);
-                longText.setTextColor(ContextCompat.getColor(this, R.color.text999_mine));
-                longText.setBackgroundResource(R.drawable.tab_blank);
-                chargingText.setTextColor(ContextCompat.getColor(this, R.color.text999_mine));
-                chargingText.setBackgroundResource(R.drawable.tab_blank);
+                selectTab(FLAG_MENU_SHORT_TIME);
                 break;
             case R.id.tv_changshi:
-                currentTab = FLAG_MENU_LONG_TIME;
-                transaction.hide(shortFragment);
-                transaction.hide(chargingFragment);
-                transaction.show(rentFragment);
-                longText.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-                longText.setBackgroundResource(R.drawable.tab_baseline);
-                shortText.setTextColor(ContextCompat.getColor(this, R.color.text999_mine));
-                shortText.setBackgroundResource(R.drawable.tab_blank);
-                chargingText.setTextColor(ContextCompat.getColor(this, R.color.text999_mine));
-                chargingText.setBackgroundResource(R.drawable.tab_blank);
+                selectTab(FLAG_MENU_LONG_TIME);
                 break;
             case R.id.tv_chongdian:
-                currentTab = FLAG_MENU_BATTERY_CHARGE;
-                transaction.hide(shortFragment);
-                transaction.hide(rentFragment);
-                transaction.show(chargingFragment);
-                chargingText.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-                chargingText.setBackgroundResource(R.drawable.tab_baseline);
-                shortText.setTextColor(ContextCompat.getColor(this, R.color.text999_mine));
-                shortText.setBackgroundResource(R.drawable.tab_blank);
-                longText.setTextColor(ContextCompat.getColor(this, R.color.text999_mine));
-                longText.setBackgroundResource(R.drawable.tab_blank);
+                selectTab(FLAG_MENU_BATTERY_CHARGE);
                 break;
             default:
                 break;
         }
-        // The hide and show calls take effect together when this commits; an id that matches no
-        // case commits an empty transaction.
+    }
+
+    /**
+     * Makes the given tab, one of the FLAG_MENU values, the current one: its fragment is shown and
+     * the other two hidden in one transaction, and its label gets white text on the underline
+     * background while the other two go grey on blank.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showTabFragment(transaction, tab);
         transaction.commitAllowingStateLoss();
+        styleTabs(tab);
     }
 
     @OnClick(R.id.tvRightMenu)
@@ -210,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupFragments so that recreation shows the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
